The link and attachment tests mostly check which screen opens, but often not what that screen is told to show. A conference link's meet id is never checked. A parent answer or meeting link is never checked for its id. Nothing shows that a second click carries its own target instead of an earlier one. Nothing catches a handler that starts a stray extra screen, even though that extra screen would then be read by the next click. Unknown parent kinds are untested, and only one PDF attachment is tried. The tests should pin all of this down so that a handler passing the wrong target fails.

The test class drives Utils.clickTraceEvent, Utils.clickParentLink and Utils.clickAttachFileEvent against a bare host activity. It reads each started intent back through shadowOf(host).getNextStartedActivity(). The click helper builds a TraceDto, fires it, stores the popped intent in last and returns it. assertOpens resolves a router path to its destination class through ARouter and compares class names. The structure is sound. What is thin is how much of each started intent is actually checked.

In the content-kind test, the conference click passes "f1". The only extra read back afterwards is the meet type, 0. The webinar click right after it does check both "w1" and type 1. A conference handler that forgot the id, or passed something else, would pass today. The fix is one assertion that the meet id extra equals "f1", placed after the existing type check. That matches what the webinar branch already demands.

The parent-link test is weaker still. For clickParentLink(host, 1, "a2") only the answer path is compared, so "a2" could be lost entirely. For kind 4 with "w2", the meet type 1 is checked but not the id "w2". The test name says parent links open questions, answers and meetings only. Yet the only negative case is the external link kind. The unknown kinds 17 and -1, which the trace test already uses as "no handler" values, are never tried as parent kinds. I want the parent test to check "a2" under the "id" extra, as the answer link does, and "w2" under the meet id key. I also want it to assert that 17 and -1 start nothing.

There is also a structural gap that the header comment hints at without enforcing. The comment says every click is checked on its own because reading the next started intent takes it off the queue. That is true only if each handler starts exactly one intent. If a handler started two, the helper would pop one and the other would stay queued. The next click in the same test would then probably read that leftover, or its own intent would be judged against the wrong expectation, depending on the order the shadow pops in. Either way the failure would show up one assertion later, against an unrelated kind. That makes it hard to read. The cleanest place to stop this is the helper itself. Right after popping last, it should assert that a second pop returns null. Every existing call then gains the check for free, including the home-tab loop and the browser link.

For parent links I do not want to copy the pop-and-check pattern inline several times. So I add a small clickParent(kind, id) helper next to click. It calls Utils.clickParentLink, pops into last, asserts that nothing else was queued and returns last. The parent test then reads like the trace tests, with assertOpens on the returned intent and extra checks on last. The local meeting variable goes away. Its two checks, the forum path and meet type 1, stay and now read from last. The javadoc on last says it holds the intent of the latest click. It needs to say "click or parent click" so it stays true.

I considered making assertOpens itself check for a leftover intent. That would not cover calls whose result goes straight into assertNull, or the browser link, whose intent is unwrapped through EXTRA_INTENT rather than passed to assertOpens. Putting the check where the intent is read covers every path.

Another gap is stale state across clicks. Each content kind is clicked once per test with one id, so a handler that cached the first target it saw would never be caught. A dedicated test clicks the same kind twice with different ids. It does this for the question kind with "q1" then "q2", for answers and articles under "id", and for the user profile kind. It checks each extra against the id of that click. For meetings, the interesting case is a webinar followed by a conference. The meet type must go from 1 back to 0 and the id must follow, "w1" then "f2". For the external link kind, two different pages under Constants.M_WEB_SERVER_URL must each arrive as their own url extra on CommonH5WebActivity.

For attachments, the only case today is a file named "Report.pdf" with the generic "application/octet-stream" type. The test comment says the reader is picked from the .pdf name. So a file that declares "application/pdf" and also ends in .pdf should open the reader too. Two attachments opened in turn should each pass their own name and url. I add a test that opens "Report.pdf" and then "Minutes.pdf" under two different Constants.API_SERVER_URL paths. For each one it checks PdfReadActivity, the name and the url, and that nothing else was queued after it. I deliberately do not add a case with an uppercase extension or a non-PDF file. Nothing here tells me how those should behave, and guessing would pin down behaviour nobody has decided.

Two examples. Take a conference click with "f1". Today the test accepts any intent whose component is the forum destination and whose meet type is 0, whatever the meet id says. Afterwards the meet id must be exactly "f1". For a parent click of kind 1 with "a2", today only the answer destination matters. Afterwards the "id" extra must be "a2", and the queue must be empty once that intent is popped.

For kind 17 as a parent link, today nothing exercises it. Afterwards clickParent returns null because nothing was queued, and the follow-up leftover check also sees null. For kind -1 the expectation is the same. The external link kind keeps its existing assertNull, now routed through the helper.

The edit-profile test does not change. Its first assertion depends on no user being cached yet, which is a separate concern from what is being tightened here. Nothing in this change touches the user cache, so the cache state those assertions see stays the same.

The header comment at the top of the file describes how intents are read back. It gains a sentence saying that click and clickParent also require the handler to have started nothing else. This makes the "checked on its own" claim true rather than merely hoped for. The comment inside click about popping from the queue stays accurate.

No existing check is loosened. Every assertEquals, assertOpens and assertNull that is there today remains, with the same expected values. The parent meeting checks simply read from last instead of a local variable. All calls are to things the file already uses: Utils, the Router keys, Constants, RemoteFile, shadowOf and the JUnit asserts. No new import is needed.

@@ -3,7 +3,9 @@
  * started intent from the Robolectric shadow. Targets are checked by asking ARouter which class is
  * under the expected path, so a test fails if the handler picks another path. click stores the
  * intent in last so the following assertions can read its extras. Each read of the next started
- * intent takes it off the queue, so every click is checked on its own.
+ * intent takes it off the queue, so every click is checked on its own. click and clickParent also
+ * require that the handler started nothing besides that one intent, so a stray second intent cannot
+ * be read later as if the next click had started it.
  */
 package com.welranex.nques.common;
 
@@ -57,6 +59,7 @@
         // Conference and webinar links both go to the forum path and are told apart by meet type,
         // 0 or 1.
         assertEquals(0, last.getIntExtra(Router.MeetRouter.INTENT_KEY_MEET_TYPE, -1));
+        assertEquals("f1", last.getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
         assertOpens(Router.FORUM_PATH, click(Constants.LINK_TARGET_WEBINAR_TYPE, "w1", null));
         assertEquals("w1", last.getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
         assertEquals(1, last.getIntExtra(Router.MeetRouter.INTENT_KEY_MEET_TYPE, -1));
@@ -74,6 +77,43 @@
     }
 
     @Test
+    public void eachClickCarriesItsOwnTargetRatherThanAnEarlierOne() {
+        // The same kind clicked twice with different ids must pass the second id, so no handler
+        // keeps the target of an earlier click.
+        assertOpens(Router.QUESTION_PATH, click(Constants.LINK_TARGET_QUESTION_TYPE, "q1", null));
+        assertEquals("q1", last.getStringExtra(Router.QuestionRouter.INTENT_KEY_QUES_ID));
+        assertOpens(Router.QUESTION_PATH, click(Constants.LINK_TARGET_QUESTION_TYPE, "q2", null));
+        assertEquals("q2", last.getStringExtra(Router.QuestionRouter.INTENT_KEY_QUES_ID));
+        assertOpens(Router.ANSWER_PATH, click(Constants.LINK_TARGET_ANSWER_TYPE, "a1", null));
+        assertEquals("a1", last.getStringExtra("id"));
+        assertOpens(Router.ANSWER_PATH, click(Constants.LINK_TARGET_ANSWER_TYPE, "a2", null));
+        assertEquals("a2", last.getStringExtra("id"));
+        assertOpens(Router.ARTICLE_DISCOVER, click(Constants.LINK_TARGET_ARTICLE_TYPE, "r1", null));
+        assertEquals("r1", last.getStringExtra("id"));
+        assertOpens(Router.ARTICLE_DISCOVER, click(Constants.LINK_TARGET_ARTICLE_TYPE, "r2", null));
+        assertEquals("r2", last.getStringExtra("id"));
+        assertOpens(Router.SEE_OTHER_PROFILE_PATH, click(Constants.LINK_TARGET_USER_PROFILE, "u1", null));
+        assertEquals("u1", last.getStringExtra(Router.UserRouter.INTENT_KEY_USER_ID));
+        assertOpens(Router.SEE_OTHER_PROFILE_PATH, click(Constants.LINK_TARGET_USER_PROFILE, "u2", null));
+        assertEquals("u2", last.getStringExtra(Router.UserRouter.INTENT_KEY_USER_ID));
+        // A webinar followed by a conference must switch the meet type back to 0 and pass the
+        // conference's own id.
+        assertOpens(Router.FORUM_PATH, click(Constants.LINK_TARGET_WEBINAR_TYPE, "w1", null));
+        assertEquals("w1", last.getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
+        assertEquals(1, last.getIntExtra(Router.MeetRouter.INTENT_KEY_MEET_TYPE, -1));
+        assertOpens(Router.FORUM_PATH, click(Constants.LINK_TARGET_CONFERENCE_TYPE, "f2", null));
+        assertEquals("f2", last.getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
+        assertEquals(0, last.getIntExtra(Router.MeetRouter.INTENT_KEY_MEET_TYPE, -1));
+        // Two external pages each open the in-app web screen with their own url.
+        String first = Constants.M_WEB_SERVER_URL + "/topiclist";
+        String second = Constants.M_WEB_SERVER_URL + "/search";
+        assertEquals(CommonH5WebActivity.class.getName(), click(Constants.LINK_TARGET_EXTERNAL_LINK_TYPE, null, first).getComponent().getClassName());
+        assertEquals(first, last.getStringExtra("url"));
+        assertEquals(CommonH5WebActivity.class.getName(), click(Constants.LINK_TARGET_EXTERNAL_LINK_TYPE, null, second).getComponent().getClassName());
+        assertEquals(second, last.getStringExtra("url"));
+    }
+
+    @Test
     public void homeLinksOpenTheMainScreenOnTheirTab() {
         // Pairs of link kind and the main-screen tab it must select; the two discover kinds share
         // tab 3.
@@ -116,14 +156,19 @@
     public void parentLinksOpenQuestionsAnswersAndMeetingsOnly() {
         // Parent kinds 1 and 4 open an answer and a type-1 meeting; the external link kind starts
         // nothing.
-        Utils.clickParentLink(host, 1, "a2");
-        assertOpens(Router.ANSWER_PATH, shadowOf(host).getNextStartedActivity());
-        Utils.clickParentLink(host, 4, "w2");
-        Intent meeting = shadowOf(host).getNextStartedActivity();
-        assertOpens(Router.FORUM_PATH, meeting);
-        assertEquals(1, meeting.getIntExtra(Router.MeetRouter.INTENT_KEY_MEET_TYPE, -1));
-        Utils.clickParentLink(host, Constants.LINK_TARGET_EXTERNAL_LINK_TYPE, "x");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Each passes the parent's id on, as the answer and meeting links do.
+        assertOpens(Router.ANSWER_PATH, clickParent(1, "a2"));
+        assertEquals("a2", last.getStringExtra("id"));
+        assertOpens(Router.FORUM_PATH, clickParent(4, "w2"));
+        assertEquals("w2", last.getStringExtra(Router.MeetRouter.INTENT_KEY_MEET_ID));
+        assertEquals(1, last.getIntExtra(Router.MeetRouter.INTENT_KEY_MEET_TYPE, -1));
+        assertNull(clickParent(Constants.LINK_TARGET_EXTERNAL_LINK_TYPE, "x"));
+        // Kinds with no parent handler, 17 and -1 here, start nothing either.
+        assertNull(clickParent(17, "x"));
+        assertNull(clickParent(-1, "x"));
+        // A later parent click carries its own id, not the earlier one.
+        assertOpens(Router.ANSWER_PATH, clickParent(1, "a3"));
+        assertEquals("a3", last.getStringExtra("id"));
     }
 
     @Test
@@ -138,8 +183,28 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    @Test
+    public void eachAttachedPdfOpensWithItsOwnNameAndUrl() {
+        // Two .pdf attachments opened in turn each pass their own name and URL, whether the MIME
+        // type given is generic or already says PDF, and each starts the reader once.
+        String first = Constants.API_SERVER_URL + "/files/report.pdf";
+        String second = Constants.API_SERVER_URL + "/files/minutes.pdf";
+        Utils.clickAttachFileEvent(host, new RemoteFile("f1", 10, "application/octet-stream", "Report.pdf", "", "", first, 0));
+        Intent report = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(PdfReadActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Report.pdf", report.getStringExtra("name"));
+        assertEquals(first, report.getStringExtra("url"));
+        Utils.clickAttachFileEvent(host, new RemoteFile("f2", 20, "application/pdf", "Minutes.pdf", "", "", second, 0));
+        Intent minutes = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(PdfReadActivity.class.getName(), minutes.getComponent().getClassName());
+        assertEquals("Minutes.pdf", minutes.getStringExtra("name"));
+        assertEquals(second, minutes.getStringExtra("url"));
+    }
+
     /**
-     * Holds the intent of the latest click for the extra checks after assertOpens.
+     * Holds the intent of the latest click or parent click for the extra checks after assertOpens.
      */
     private Intent last;
 
@@ -153,6 +218,18 @@
         // Reading the next started intent removes it from the shadow's queue, so a later click
         // cannot see this one.
         last = shadowOf(host).getNextStartedActivity();
+        // The handler must have started one screen at most; a second intent would otherwise be
+        // read by the next click as if it were its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return last;
+    }
+
+    /** Clicks a parent link of the kind and returns what it started, or null. */
+    private Intent clickParent(int kind, String id) {
+        Utils.clickParentLink(host, kind, id);
+        last = shadowOf(host).getNextStartedActivity();
+        // As with click, nothing besides that one intent may have been started.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return last;
     }
 
